The toggle actions for the second dock, classic mode, home strip, haptics and card background change the setting and leave the surrounding sheet or menu open. Several screens would rather close it as soon as the user flips the switch, like the dismiss-style actions of the same class already do. Today each of those screens would need its own wrapper that calls the toggle and then dismisses. Callers should be able to ask for "toggle, then dismiss" when they build the action. Every existing caller must keep today's behaviour, with nothing closed after a toggle.

ToggleStateAction picks one HomeViewModel operation by its integer kind. Kinds 0, 1, 4 and 5 dismiss depending on a Boolean state. Kind 2 dismisses and clears the state. Kinds 3 and 6 to 10 read one flag from the LauncherPrefs in the state and hand its inverse to a setter, or to a coroutine launched through B_2.s. The default case turns the second dock off and clears the state. Every case returns Unit, and the toggle kinds never call dismiss.

The gap is in that last point. A settings sheet or quick menu that offers a one-shot toggle often wants to close right after the switch is used. The class already has the dismiss vocabulary, because homeViewModel.dismiss() sits right next to the toggles in the same switch. There is still no way to combine the two. A caller that wants the behaviour has to wrap this Function0 in another Function0 that invokes it and then calls dismiss. That spreads the same small sequence across screens and makes the remembered actions in those screens harder to read.

I want this as an option fixed when the action is built, not as new kinds. New kinds would double the toggle cases, something like 3 and 3-with-dismiss, 6 and 6-with-dismiss and so on. The switch already has duplicated pairs (0 and 4, 1 and 5, 3 and 9), and the numbering is opaque enough without more of them. A boolean carried by the instance says the same thing once and applies to every toggle kind evenly.

So the class gets a public final boolean field, dismissAfterToggle, and a four-argument constructor that sets it along with kind, viewModel and state. The existing three-argument constructor stays with the same parameter order and delegates with false. Every current call, with kinds 0 through 11 from the launcher, pager, dock slot and settings screens and from the dock tests, still compiles and gets exactly what it gets today.

Inside invoke, each toggle case calls a small private helper, finishToggle, right after its setter call or its B_2.s launch. The helper calls viewModel.dismiss() only when the flag is set. I use a helper instead of repeating the if in six cases so the condition lives in one place. The helper reads this.viewModel, which is the same object invoke copies into homeViewModel, so nothing changes about which view model is dismissed.

The order inside each case matters. The inverted value is read from the state first and passed to the setter or captured in the coroutine object, and only then does the dismiss happen. So whatever dismiss does to the UI cannot influence the value being written. For kinds 6 and 10 this holds even more clearly. z and z2 are computed before the coroutine object is built, and the coroutine is launched on P_2.g(homeViewModel) before dismiss is called. The write probably outlives the sheet because it runs in the view model's scope rather than the composable's. I extend the existing comment in case 6 to record that the dismiss follows the launch.

The flag only affects kinds 3 and 6 to 10. Kinds 0, 1, 4 and 5 already decide for themselves whether to dismiss. Adding a second dismiss there would either duplicate the call or change their conditional meaning. Kind 2 already dismisses unconditionally. The default case is a "turn off and clear" action, not a toggle. All of those stay exactly as they are whatever the flag says, and the header comment states that limit so nobody expects kind 0 with the flag set to dismiss twice.

Two examples make the difference concrete. Take kind 7 with a state whose LauncherPrefs has classicMode false. Under the present lines the action calls setClassicMode(true) and returns, and nothing is dismissed. Built with the three-argument constructor under the new lines, it does the same. Built with the four-argument constructor and true, it calls setClassicMode(true) and then dismiss(), in that order. Now take kind 10 with showAppCardBackground true and the flag set. z2 becomes false, a SetCardBackgroundCoroutine carrying false is handed to B_2.s, and dismiss() follows.

The existing comment in case 3 still holds. The action does not write the prefs back into the state, so each invocation inverts whatever the state holds at that moment. Dismissing afterwards does not change that. It probably makes a second rapid toggle from the same sheet less likely, but I am not relying on that. The default-case comment about setter-then-clear order is also still true, because that branch is untouched.

The header comment has to grow to describe the option. It should say which kinds honour it, that the dismiss comes after the setter or launch, and that the three-argument constructor leaves it off. Without that, the summary of kinds 3 and 6 to 10 as only passing an inverted flag would become incomplete.

Tests should pin down a few things. A kind 3 or 9 action built the old way still calls setDockSecondEnabled with the inverted flag and never calls dismiss, which the current dock tests probably already rely on. A kind 9 action built with the flag true calls setDockSecondEnabled with the inverse and then dismiss exactly once, in that order. A kind 0 action with a false state and the flag true dismisses exactly once, not twice. A default-kind action with the flag true still only turns the second dock off and clears the state.

Nothing else in the program needs to change for this. The view model methods called are the same ones the switch already uses. The new constructor is additive, and screens can opt in one remembered action at a time when they want their toggle to close the surface it lives on.

@@ -4,7 +4,9 @@
  * null. Kinds 3, 7, 8 and 9 pass the inverse of one LauncherPrefs flag to a view-model setter, 6
  * and 10 hand the inverted flag to a new SetHapticsEnabledCoroutine or SetCardBackgroundCoroutine
  * given to B_2.s with P_2.g of the view model, and any other value turns the second dock off and
- * sets the state to null.
+ * sets the state to null. When built with dismissAfterToggle set, kinds 3 and 6 to 10 also call
+ * dismiss once the setter has been called or the coroutine launched; the other kinds ignore it,
+ * and the three-argument constructor leaves it off.
  */
 package app.ui;
 
@@ -19,11 +21,17 @@
     public final int kind;
     public final HomeViewModel viewModel;
     public final MutableState state;
+    public final boolean dismissAfterToggle;
 
     public ToggleStateAction(HomeViewModel homeViewModel, MutableState mutableState, int i) {
+        this(homeViewModel, mutableState, i, false);
+    }
+
+    public ToggleStateAction(HomeViewModel homeViewModel, MutableState mutableState, int i, boolean z) {
         this.kind = i;
         this.viewModel = homeViewModel;
         this.state = mutableState;
+        this.dismissAfterToggle = z;
     }
 
     @Override // v2.Function0
@@ -57,6 +65,7 @@
                 // This action does not write the prefs back into the state; each toggle is the
                 // inverse of whatever LauncherPrefs the state holds when the action runs.
                 homeViewModel.setDockSecondEnabled(!((LauncherPrefs) mutableState.getValue()).dockSecondEnabled);
+                finishToggle();
                 return unit;
             case 4:
                 float f5 = AppDrawerKt.cornerRadius;
@@ -74,25 +83,30 @@
                 float f7 = AppDrawerKt.cornerRadius;
                 boolean z = !((LauncherPrefs) mutableState.getValue()).hapticsEnabled;
                 // z is computed before the coroutine object is built, so it carries the value as
-                // read at the moment of the call.
+                // read at the moment of the call; any dismiss comes only after the launch.
                 B_2.s(P_2.g(homeViewModel), null, null, new SetHapticsEnabledCoroutine(homeViewModel, z, null), 3);
+                finishToggle();
                 return unit;
             case 7:
                 float f8 = AppDrawerKt.cornerRadius;
                 homeViewModel.setClassicMode(!((LauncherPrefs) mutableState.getValue()).classicMode);
+                finishToggle();
                 return unit;
             case 8:
                 float f9 = AppDrawerKt.cornerRadius;
                 homeViewModel.setHomeStripEnabled(!((LauncherPrefs) mutableState.getValue()).homeStripEnabled);
+                finishToggle();
                 return unit;
             case 9:
                 float f10 = AppDrawerKt.cornerRadius;
                 homeViewModel.setDockSecondEnabled(!((LauncherPrefs) mutableState.getValue()).dockSecondEnabled);
+                finishToggle();
                 return unit;
             case 10:
                 float f11 = AppDrawerKt.cornerRadius;
                 boolean z2 = !((LauncherPrefs) mutableState.getValue()).showAppCardBackground;
                 B_2.s(P_2.g(homeViewModel), null, null, new SetCardBackgroundCoroutine(homeViewModel, z2, null), 3);
+                finishToggle();
                 return unit;
             default:
                 // The dock flag is set false before the state is set to null, the same
@@ -103,4 +117,12 @@
                 return unit;
         }
     }
+
+    // Called by the toggle kinds (3 and 6 to 10) after their setter or launch; dismisses only
+    // when the action was built with dismissAfterToggle set.
+    private void finishToggle() {
+        if (this.dismissAfterToggle) {
+            this.viewModel.dismiss();
+        }
+    }
 }
